Callers that show order buttons in chat have to decide for themselves whether accept, reject, cancel, start or complete applies to an order. Today that means matching raw main-status codes and end reasons spread over two sub-status tables. The order record should answer both questions itself: has this order ended, and is a given action code valid for it now?

The file holds the order record, SkillOrder, along with several code tables. Action lists the five operations, 1002 to 1006. OrderStatus holds the main states, 4000 to 4004. The end reasons are split: OrderSubStatus has 5001, 5003 and 5004, and StatusCode continues with 5006 to 5009. Only comments tie actions to states. The Action comment says cancel is allowed once the order is accepted and before service starts, and OrderStatus says end reasons live in the sub-status codes. The chat adapters receive SkillOrder objects and have to rebuild this mapping, and the split across two sub-status interfaces is easy to get wrong.

I want to put two instance methods on SkillOrder, because it already carries orderStatus and orderSubStatus. The first is hasEnded(). It returns true when orderStatus is ORDER_STATUS_COMPLETED, or when orderSubStatus is any of the seven end codes from OrderSubStatus and StatusCode. The second is isActionAllowed(int action). It returns false for ended orders and for unknown codes. Otherwise accept and reject need ORDER_STATUS_NEW or ORDER_STATUS_CREATED, since both are described as waiting for the anchor. Cancel and start need ORDER_STATUS_ACCEPTED, which matches the Action comment. Complete needs ORDER_STATUS_STARTED.

A static helper on the Action interface would also work, but it would need the status pair passed in, and the callers hold a SkillOrder anyway. I avoid an "isEnded" getter name on purpose. This is a wire payload, and a bean-style serializer could turn a parameterless is-getter into an extra JSON property. A "has" prefix is not treated that way, and a method that takes a parameter is never a getter. No field, constant or default changes, so every existing use of SkillOrder keeps working and the stored format stays the same.

Some edge cases. A fresh order has orderSubStatus at its int default of 0, which is in none of the end tables, so it counts as live. A cancelled order may keep its main status of 4002 while carrying 5001. The sub-status check is exactly what stops it from offering cancel or start again. Codes 5002 and 5005 have no entry anywhere, so they are not treated as ending an order. Both switches use compile-time constants from sibling nested interfaces, which is legal on an int. I also add a short pointer in the Action javadoc so readers of the codes find the helper.

Here are two examples. With orderStatus 4002 and orderSubStatus 0, action 1004 (cancel) gives true and action 1006 (complete) gives false. With orderStatus 4002 and orderSubStatus 5001, hasEnded() is true and every action gives false. Today neither answer exists in this class, and each caller computes its own. A test should cover each action against each main status, one code from each sub-status table, an unknown action such as 1001, and the completed status with sub-status 0, which must still count as ended.

@@ -37,6 +37,9 @@
         public boolean force;               // 强制提交订单标记，真表示用户确认知晓风险
     }
 
+    /**
+     * Which action applies in which state is answered by SkillOrder.isActionAllowed(int).
+     */
     public static interface Action {
 
         /**
@@ -141,6 +144,51 @@
         public int acceptTimeOutDuration;
         public int completeTimeOutDuration;
         public boolean hasRefund;
+
+        /**
+         * True when the order is completed or its sub-status holds an end reason from
+         * OrderSubStatus or StatusCode.
+         */
+        public boolean hasEnded() {
+            if (orderStatus == OrderStatus.ORDER_STATUS_COMPLETED) {
+                return true;
+            }
+            switch (orderSubStatus) {
+                case OrderSubStatus.ORDER_SUB_STATUS_CANCELLED:
+                case OrderSubStatus.ORDER_SUB_STATUS_ACCEPT_TIMEOUT:
+                case OrderSubStatus.ORDER_SUB_STATUS_COMPLETE:
+                case StatusCode.ORDER_SUB_STATUS_PAY_FAILED_NOT_ENOUGH_MONEY:
+                case StatusCode.ORDER_SUB_STATUS_PAY_FAIL_COMMUNICATION_BROKEN:
+                case StatusCode.ORDER_SUB_STATUS_SKILL_DISABLED:
+                case StatusCode.ORDER_SUB_STATUS_DUPLICATE_ORDER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the given Action code applies to this order now; ended orders and unknown
+         * codes give false.
+         */
+        public boolean isActionAllowed(int action) {
+            if (hasEnded()) {
+                return false;
+            }
+            switch (action) {
+                case Action.ORDER_ACTION_ACCEPT:
+                case Action.ORDER_ACTION_REJECT:
+                    return orderStatus == OrderStatus.ORDER_STATUS_NEW
+                            || orderStatus == OrderStatus.ORDER_STATUS_CREATED;
+                case Action.ORDER_ACTION_CANCEL:
+                case Action.ORDER_ACTION_START:
+                    return orderStatus == OrderStatus.ORDER_STATUS_ACCEPTED;
+                case Action.ORDER_ACTION_COMPLETE:
+                    return orderStatus == OrderStatus.ORDER_STATUS_STARTED;
+                default:
+                    return false;
+            }
+        }
     }
 
     // 帮招信息
